The moon, shoulders and heart outlines are hard to read and easy to break. Every coordinate carries its own multiplication by the scale, and all three spell out the same sequence: start at a point, draw cubics, close. A factor forgotten on one number still compiles and only shows as a bent icon at scales other than 1. Those three outlines should read as plain points on the 24-unit grid, with the scaling and the shared drawing sequence stated once. The drawn icons must stay exactly as they are, at every scale, and callers should notice nothing.

The branches for the moon, the shoulders and the heart all have one shape. Each calls `moveTo` once, then `cubicTo` several times, then `close`, and nothing else. The moon and the heart use six cubics each and the shoulders use two. Only the numbers differ, yet each branch writes the whole sequence out again, and each number is followed by `* s`. That makes 38 multiplications for the moon, 38 for the heart and 14 for the shoulders.

The cost is in reading and editing. Someone adjusting the heart has to pick grid coordinates out of a line where half the text is the scale factor. If one factor gets lost, the compiler has no objection, because an unscaled float is as good an argument as a scaled one. At a scale of 1 the icon even looks right. I want the scaling to be something an outline cannot forget, which means the outline should not be doing it.

Since the three branches share their sequence completely, I put it in a private static method, `closedCurve`. It takes the path, the scale and a flat list of grid coordinates. The first pair is the starting point, and every further six values are the two control points and the end point of one cubic. It closes the path at the end. Each branch then becomes a single call whose argument rows match the old calls: one row for the start, one row per cubic. An outline can still be compared with its earlier form row by row.

A smaller step would be a helper that scales the arguments of a single cubic. That removes the factors from those calls but leaves the repeated start, cubics and close in all three places, with `moveTo` still scaling by hand beside them. Wrapping the path in a scaling object would go further, but it adds a type and touches every kind, which is more than this repetition calls for. Another temptation is that the heart looks mirrored about x = 12, so half of it could be computed. I avoid that because deriving coordinates by subtraction could round differently from the literals, and I want the very same floats.

Closing needs care. The moon ends at (20, 14.5) and the heart at (12, 20.5), which are also their starting points, so it would be possible to drop the last point and have the method reuse the first. The shoulders do not fit that: they start at (4, 21), end at (20, 21), and rely on `close` for the straight bottom edge. So every end point stays explicit in the list, and the method does not assume that the curve returns to its start.

For the shoulders at scale 2, the present lines call `moveTo(8, 42)`, then `cubicTo` with roughly 8, 33.2, 15.2, 28, 24, 28, then with 32.8, 28, 40, 33.2, 40, 42, then `close`. With the new code the list holds 14 values. The method moves to the first two times 2, the loop runs at index 2 and index 8, stops at 14, and closes. Each product has the same two float operands as before, so the results are identical. The moon at scale 0.5 likewise still starts at (10, 7.25), and its list of 38 values gives six passes.

The list does lose one compile-time check: a missing number is no longer a wrong argument count. It would instead run past the end of the array the first time that outline is built, which is loud and immediate. The variable arguments also allocate a small array per build, which I accept for a handful of floats. The method is private, so only these literal lists reach it.

Nothing changes for callers. `IconPainter` constructs the builder with a scale and a kind byte, and `IconMath.buildPath` invokes it; the constructor, the kinds and the returned `Unit.INSTANCE` all stay. The other kinds keep their direct calls. A test should record the calls made on the path for kinds 0, 1 and 5 at a scale other than 1, and pin their order, their exact arguments and the single closing call.

@@ -21,20 +21,20 @@
         float s = this.scale;
         switch (this.kind) {
             case 0:
-                path.moveTo(20.0F * s, 14.5F * s);
-                path.cubicTo(18.8F * s, 18.0F * s, 15.6F * s, 20.5F * s, 11.8F * s, 20.5F * s);
-                path.cubicTo(7.0F * s, 20.5F * s, 3.5F * s, 17.0F * s, 3.5F * s, 12.2F * s);
-                path.cubicTo(3.5F * s, 8.4F * s, 6.0F * s, 5.2F * s, 9.5F * s, 4.0F * s);
-                path.cubicTo(9.0F * s, 5.0F * s, 8.8F * s, 6.1F * s, 8.8F * s, 7.3F * s);
-                path.cubicTo(8.8F * s, 11.8F * s, 12.2F * s, 15.2F * s, 16.7F * s, 15.2F * s);
-                path.cubicTo(17.9F * s, 15.2F * s, 19.0F * s, 15.0F * s, 20.0F * s, 14.5F * s);
-                path.close();
+                closedCurve(path, s,
+                        20.0F, 14.5F,
+                        18.8F, 18.0F, 15.6F, 20.5F, 11.8F, 20.5F,
+                        7.0F, 20.5F, 3.5F, 17.0F, 3.5F, 12.2F,
+                        3.5F, 8.4F, 6.0F, 5.2F, 9.5F, 4.0F,
+                        9.0F, 5.0F, 8.8F, 6.1F, 8.8F, 7.3F,
+                        8.8F, 11.8F, 12.2F, 15.2F, 16.7F, 15.2F,
+                        17.9F, 15.2F, 19.0F, 15.0F, 20.0F, 14.5F);
                 break;
             case 1:
-                path.moveTo(4.0F * s, 21.0F * s);
-                path.cubicTo(4.0F * s, 16.6F * s, 7.6F * s, 14.0F * s, 12.0F * s, 14.0F * s);
-                path.cubicTo(16.4F * s, 14.0F * s, 20.0F * s, 16.6F * s, 20.0F * s, 21.0F * s);
-                path.close();
+                closedCurve(path, s,
+                        4.0F, 21.0F,
+                        4.0F, 16.6F, 7.6F, 14.0F, 12.0F, 14.0F,
+                        16.4F, 14.0F, 20.0F, 16.6F, 20.0F, 21.0F);
                 break;
             case 2:
                 path.moveTo(6.0F * s, 16.5F * s);
@@ -65,16 +65,25 @@
                 path.close();
                 break;
             default:
-                path.moveTo(12.0F * s, 20.5F * s);
-                path.cubicTo(5.0F * s, 15.5F * s, 2.5F * s, 12.0F * s, 2.5F * s, 8.5F * s);
-                path.cubicTo(2.5F * s, 5.5F * s, 4.8F * s, 3.5F * s, 7.5F * s, 3.5F * s);
-                path.cubicTo(9.3F * s, 3.5F * s, 11.0F * s, 4.5F * s, 12.0F * s, 6.0F * s);
-                path.cubicTo(13.0F * s, 4.5F * s, 14.7F * s, 3.5F * s, 16.5F * s, 3.5F * s);
-                path.cubicTo(19.2F * s, 3.5F * s, 21.5F * s, 5.5F * s, 21.5F * s, 8.5F * s);
-                path.cubicTo(21.5F * s, 12.0F * s, 19.0F * s, 15.5F * s, 12.0F * s, 20.5F * s);
-                path.close();
+                closedCurve(path, s,
+                        12.0F, 20.5F,
+                        5.0F, 15.5F, 2.5F, 12.0F, 2.5F, 8.5F,
+                        2.5F, 5.5F, 4.8F, 3.5F, 7.5F, 3.5F,
+                        9.3F, 3.5F, 11.0F, 4.5F, 12.0F, 6.0F,
+                        13.0F, 4.5F, 14.7F, 3.5F, 16.5F, 3.5F,
+                        19.2F, 3.5F, 21.5F, 5.5F, 21.5F, 8.5F,
+                        21.5F, 12.0F, 19.0F, 15.5F, 12.0F, 20.5F);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /** Starts at the first x, y pair of grid, draws one cubic per six further values, and closes; all in grid units. */
+    private static void closedCurve(MoveOp path, float s, float... grid) {
+        path.moveTo(grid[0] * s, grid[1] * s);
+        for (int i = 2; i < grid.length; i += 6) {
+            path.cubicTo(grid[i] * s, grid[i + 1] * s, grid[i + 2] * s, grid[i + 3] * s, grid[i + 4] * s, grid[i + 5] * s);
+        }
+        path.close();
+    }
 }
